With downloads switched off in the configuration, resolving the download manager still looks up the media data source, cache, preferences and every other collaborator, then returns a no-op manager that uses none of them. The predicate step has the same habit on a smaller scale: it casts its element even when the flag is already true. Neither should do work that cannot affect its result. With downloads disabled, only the configuration should be resolved, so a missing or failing collaborator no longer matters there. A true flag should give true whatever the argument is. Results with downloads enabled must stay as they are.

The definition for type 2 begins by resolving AppConfig, and that object alone decides which manager comes back. Yet isDownloadsEnabled is only asked in the return statement, after seven further calls to scope.a have run: Context, the data source factory, DownloadInfoRepository, the R2.h_2 instance, the J2.g_2 instance, ProgressTracker and SharedPreferences. When the answer is false, the result is new NoOpDownloadManager(), whose constructor takes no arguments, so all seven resolved objects are dropped.

A lookup is not necessarily a cheap map read. If the scope has not yet built the requested object, it probably has to build it on the spot, together with whatever that object depends on in turn. A download cache and a preferences file are the sort of thing that may touch storage when first created. I have no timings, so I claim only that the work is useless in this configuration, and that its cost depends on how those other definitions are written.

The type 2 definition is registered through single for DownloadManager, so it probably runs once per scope, on first use. That makes it a start-up or first-screen cost and not something repeated many times. The part of k that probably does run repeatedly is the default branch, which folds a flag over elements one at a time. It has a small version of the same fault: the element is cast to bc.f_2.a_2 before the flag is consulted, although a true flag already settles the answer.

So I treat both as one problem: k does work before checking the value that says whether the work is needed. The remedy is the same in both branches, which is to check first. In type 2 the configuration check moves directly behind the AppConfig lookup and returns the no-op manager at once. In the predicate a true flag returns true before the argument is touched.

For the enabled case I put the seven lookups and the constructor call into a private static method, createDownloadManager, which takes the scope. I could instead leave them inline under an early return, and that would save the same lookups. I prefer the separate method because k is also the entry point of the predicate, and a long body that only one definition needs does not belong in a method called once per element. I expect no dramatic gain from the smaller body, but it costs nothing and makes the decision in type 2 easy to read.

Another route is to hand DownloadManagerImpl lazy providers in place of resolved objects, so that even an enabled manager starts cheaply. That would change a constructor defined elsewhere and move failures from construction to first use, which is a far larger change than the waste here justifies. The enabled path really does pass these objects on, so resolving them at that point is reasonable.

Take a scope whose AppConfig returns false from isDownloadsEnabled. Under the present lines the type 2 definition makes eight scope.a calls, AppConfig plus the seven others, and returns a NoOpDownloadManager. Under the new lines it makes one call, for AppConfig, and returns a NoOpDownloadManager just the same. When isDownloadsEnabled returns true, both versions make eight calls in the same order and pass the same eight arguments to DownloadManagerImpl, the last being mainDispatcher.

For the predicate, a receiver of true with an ordinary bc.f_2.a_2 element gives true before and after; the new lines simply skip the cast and the instanceof was never reached anyway. A receiver of false with a wc.t_2 element still gives true, and false with any other element still gives false. False with a null argument also remains false, because casting null succeeds and instanceof rejects it.

There are two visible differences, and both are intended. First, with downloads disabled, a collaborator that is unregistered or throws while being built no longer makes the DownloadManager lookup fail. The existing comment says outright that every lookup must succeed even for the no-op result, so that comment has to go. Someone could have relied on it as an early configuration check, but a build without downloads should not have to supply a download cache just to obtain an object that ignores it.

Second, the predicate called with true and an argument that is not a bc.f_2.a_2, say the string "x", throws ClassCastException today and returns true afterwards. A fold that only supplies elements never meets this. The null receiver is unaffected: the unboxing still comes first, so NullPointerException is thrown as before. With a false flag, a wrong argument type still fails in the cast.

One small ordering point is that isDownloadsEnabled is now asked before the other lookups and not after them. This would matter only if resolving one of those objects altered the configuration, which seems unlikely but is worth a glance at AppConfig. The two dispatcher reads travel with the lookups into the new method. The defaultDispatcher local is not passed to the constructor, but it is a plain field read and reading it may initialise P_2, so I keep it and leave that question out of this work.

The view model definition for type 3 needs no change in behaviour. It resolves DownloadInfoRepository itself before asking for the manager, so it still gets its repository when downloads are off. Its comment deserves a sentence on this, since the no-op manager no longer brings the repository into being. The header and the class documentation should also state the rule that a definition resolves only what it needs, so that a later definition does not drift back to looking everything up first.

Tests should use a scope that records the classes it is asked for. With downloads disabled, the record should hold AppConfig alone and the result should be a NoOpDownloadManager, even if every other lookup is set to throw. With downloads enabled, the record should hold all eight in their present order. For the predicate, I would pin the false and true flags against a wc.t_2 and another element, true with an unrelated argument, and the null receiver.

@@ -1,9 +1,11 @@
 /*
  * Builds one of six results per instance, picked by the type fixed at construction. Types 0 to 4
  * are dependency definitions: each takes a Cd.b_2 receiver, ignores the argument and looks up its
- * collaborators with scope.a keyed by A_2.a of a class. The default branch is a predicate instead,
- * taking a Boolean and a bc.f_2.a_2. Objects built here feed one another through the scope; for
- * example, the DownloadViewModel definition resolves the DownloadManager type that case 2 builds.
+ * collaborators with scope.a keyed by A_2.a of a class. Type 2 looks up AppConfig first and the rest
+ * only when downloads are enabled. The default branch is a predicate instead, taking a Boolean and a
+ * bc.f_2.a_2, which it examines only while the Boolean is false. Objects built here feed one another
+ * through the scope; for example, the DownloadViewModel definition resolves the DownloadManager type
+ * that case 2 builds.
  */
 package app.di;
 
@@ -34,7 +36,8 @@
 import wc.P_2;
 
 /**
- * Dependency definitions; {@link #type} selects which one {@link #k} builds.
+ * Dependency definitions; {@link #type} selects which one {@link #k} builds. A definition looks up
+ * only what it needs for the object it returns, because a lookup may have to create its result.
  */
 public final class DataModule implements kc.p_2 {
     /**
@@ -45,6 +48,26 @@
 
     public DataModule(int type) {
         this.type = type;
+    }
+
+    /**
+     * Looks up everything the real download manager is built from and creates it. Call this only
+     * once downloads are known to be enabled, so that a configuration without them never pays for
+     * these lookups.
+     */
+    private static DownloadManagerImpl createDownloadManager(Cd.b_2 scope) {
+        Context context = (Context) scope.a(null, null, A_2.a(Context.class));
+        androidx.media3.datasource.a_2.a_3 dataSourceFactory = (androidx.media3.datasource.a_2.a_3) scope.a(null, null,
+                A_2.a(androidx.media3.datasource.a_2.a_3.class));
+        DownloadInfoRepository downloadInfoRepository = (DownloadInfoRepository) scope.a(null, null, A_2.a(DownloadInfoRepository.class));
+        R2.h_2 downloadCache = (R2.h_2) scope.a(null, null, A_2.a(R2.h_2.class));
+        J2.g_2 loadErrorPolicy = (J2.g_2) scope.a(null, null, A_2.a(J2.g_2.class));
+        ProgressTracker progressTracker = (ProgressTracker) scope.a(null, null, A_2.a(ProgressTracker.class));
+        SharedPreferences preferences = (SharedPreferences) scope.a(null, null, A_2.a(SharedPreferences.class));
+        Dc.c_2 defaultDispatcher = P_2.a;
+        xc.e_2 mainDispatcher = Bc.o_2.a;
+        return new DownloadManagerImpl(context, dataSourceFactory, downloadInfoRepository,
+                downloadCache, loadErrorPolicy, progressTracker, preferences, mainDispatcher);
     }
 
     @Override
@@ -71,29 +94,21 @@
                 {
                     Cd.b_2 scope = (Cd.b_2) receiver;
                     AppConfig appConfig = (AppConfig) scope.a(null, null, A_2.a(AppConfig.class));
-                    // All of these lookups run before the isDownloadsEnabled check. Each must
-                    // succeed even when the result is a NoOpDownloadManager that uses none of
-                    // them.
-                    Context context = (Context) scope.a(null, null, A_2.a(Context.class));
-                    androidx.media3.datasource.a_2.a_3 dataSourceFactory = (androidx.media3.datasource.a_2.a_3) scope.a(null, null,
-                            A_2.a(androidx.media3.datasource.a_2.a_3.class));
-                    DownloadInfoRepository downloadInfoRepository = (DownloadInfoRepository) scope.a(null, null, A_2.a(DownloadInfoRepository.class));
-                    R2.h_2 downloadCache = (R2.h_2) scope.a(null, null, A_2.a(R2.h_2.class));
-                    J2.g_2 loadErrorPolicy = (J2.g_2) scope.a(null, null, A_2.a(J2.g_2.class));
-                    ProgressTracker progressTracker = (ProgressTracker) scope.a(null, null, A_2.a(ProgressTracker.class));
-                    SharedPreferences preferences = (SharedPreferences) scope.a(null, null, A_2.a(SharedPreferences.class));
-                    Dc.c_2 defaultDispatcher = P_2.a;
-                    xc.e_2 mainDispatcher = Bc.o_2.a;
-                    // Downloads are only backed by a real manager when the configuration allows them
-                    return appConfig.isDownloadsEnabled() ? new DownloadManagerImpl(context, dataSourceFactory, downloadInfoRepository,
-                            downloadCache, loadErrorPolicy, progressTracker, preferences, mainDispatcher) : new NoOpDownloadManager();
+                    // Downloads are only backed by a real manager when the configuration allows
+                    // them. The check comes before any other lookup, since the no-op manager uses
+                    // none of the collaborators and resolving them could create them for nothing.
+                    if (!appConfig.isDownloadsEnabled()) {
+                        return new NoOpDownloadManager();
+                    }
+                    return createDownloadManager(scope);
                 }
             case 3:
                 {
                     Cd.b_2 scope = (Cd.b_2) receiver;
                     DownloadInfoRepository downloadInfoRepository = (DownloadInfoRepository) scope.a(null, null, A_2.a(DownloadInfoRepository.class));
                     // When this comes from the case 2 definition above, the view model gets the
-                    // no-op manager whenever AppConfig has downloads disabled.
+                    // no-op manager whenever AppConfig has downloads disabled. That manager looks
+                    // up no repository, so the lookup above may be the first to ask for it.
                     DownloadManager downloadManager = (DownloadManager) scope.a(null, null, A_2.a(DownloadManager.class));
                     return new DownloadsViewModel(downloadInfoRepository, downloadManager);
                 }
@@ -112,11 +127,15 @@
             default:
                 {
                     // Acts as a boolean-or step: (false, non-t_2 element) gives false, (false, t_2
-                    // element) gives true, and a true flag stays true for any element. Unboxing a
-                    // null receiver throws NullPointerException.
+                    // element) gives true, and a true flag stays true for any argument, which is
+                    // then neither cast nor examined. Unboxing a null receiver throws
+                    // NullPointerException.
                     boolean booleanValue = (Boolean) receiver;
+                    if (booleanValue) {
+                        return true;
+                    }
                     bc.f_2.a_2 element = (bc.f_2.a_2) argument;
-                    return booleanValue || element instanceof wc.t_2;
+                    return element instanceof wc.t_2;
                 }
         }
     }
